Startup progress always climbs one percent per ten-second heartbeat, whatever the platform is doing. A state covering 20 to 40 percent needs 200 seconds to fill its range, so a state that normally takes a minute barely moves before it ends, and a very slow one hits its ceiling early and sits there.

Whoever sets a state should be able to say how long it is expected to last, and progress should then spread evenly over that time, faster or slower than today. A zero or negative duration should be rejected. States set without a duration must keep today's pace and values.

The estimate is driven by a timer that fires every ten seconds. Each tick does `progress++` and then forces the result into the range given by `state.getMinimumPercent()` and `state.getMaximumPercent()`. The range is therefore the only thing a state contributes; the speed inside it is a constant one percent per tick. The duration a state appears to take follows purely from how wide its range is, which has no necessary link to how long the platform really spends there.

Take a 20 to 40 range entered at exactly 20, for a phase expected to last 60 seconds. Under the present lines six ticks publish 21, 22, 23, 24, 25 and 26, so the phase ends with most of its range unused and the next range probably makes the bar jump. With a duration of 60 seconds, six heartbeats share twenty percent, the step is about 3.33, and the published values are 23, 27, 30, 33, 37 and 40. The ceiling is reached on the sixth tick, when the phase is expected to finish.

The opposite case matters just as much. If the same range is expected to last 400 seconds, the present code reaches 40 after 200 seconds and then repeats it. Half a percent per tick fixes that, but an `int` counter cannot hold half a percent. So `progress` has to become a `double` internally, while subscribers keep receiving whole `Integer` values. I round when publishing rather than truncating, because repeated addition of a fraction can land a hair under a whole number, and truncation would then show 39 where 40 is meant. In this slow case the first four ticks publish 21, 21, 22 and 22.

An alternative is to leave the step at one and change the timer period instead. That would mean tearing down and restarting the interval on every state change, and very short expectations would produce a burst of ticks. Keeping the heartbeat at ten seconds and varying the step leaves the timer's lifetime alone. Setting one pace for the whole startup is also simpler, but it misses the point: it is the individual states that differ in length, and the state change is where that knowledge would be available.

The duration is therefore an extra on `setState`, as an overload taking an amount and a `TimeUnit`. The view model calls `setState` with just a state, and that form has to keep behaving as it does now, so it selects the default step of one percent. It must do so explicitly every time: otherwise a state without an expectation would inherit the pace of the one before it. With a step of exactly one and whole starting values, the `double` arithmetic is exact and the published numbers are those of today. The debug message should print the rounded value too, so it does not turn into 6.0.

Ticks arrive on the computation scheduler, while `setState` probably runs on another thread. The step and the state now belong together, so I want a safe order without holding a lock while subscribers are being notified. Making the step volatile, writing it after the state, and reading it at the start of a tick means a tick that sees the new step also sees the new range. The remaining overlap is a single tick using the previous step in the new range, and the clamp still bounds that.

Durations shorter than a heartbeat need care. Dividing by a fraction of a tick would give a needlessly huge step, and a sub-second amount converted to seconds becomes zero. Treating anything under one heartbeat as one heartbeat gives a step equal to the whole range, so a single tick reaches the maximum. Zero or negative amounts carry no meaning as an expectation, so they raise an `IllegalArgumentException` before any field changes.

Entering from below the range costs one extra tick. At 5, the 60 second example first gets raised to 20, and only the following six ticks climb to 40. Entering above the minimum does the reverse and arrives early. I accept both, since this is an estimate and the clamp keeps it inside the range; recomputing the step from the current value would mean reading the counter from the thread that sets the state.

Tests should pin down the two 20 to 40 sequences, the unchanged sequence for a state set without a duration, the return to one percent after a paced state, a five second expectation filling the range in one tick, and the rejection of zero. Since the interval uses the computation scheduler, a test can probably substitute a virtual-time scheduler through RxJava's plugin hooks. The comments describing a plain increment also have to speak of a step, because the counter no longer always moves by one.

@@ -1,8 +1,9 @@
 /*
  * Drives an estimated progress value for platform startup. Subscribing to progressStream starts a
- * ten-second heartbeat; each tick increments the counter, clamps it into the current state's
- * percent range and publishes it through a BehaviorSubject, which replays the latest value to new
- * subscribers. setState moves the range and dispose stops the timer.
+ * ten-second heartbeat; each tick adds the current step, clamps the value into the current
+ * state's percent range and publishes it, rounded, through a BehaviorSubject, which replays the
+ * latest value to new subscribers. setState moves the range and picks the step: one percent by
+ * default, or whatever spreads the range over an expected duration. dispose stops the timer.
  */
 package de.meldalio.smarthomeb2c.platform;
 
@@ -25,7 +26,12 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(PlatformProgress.class);
     private final BehaviorSubject<Integer> progressSubject;
-    private int progress;
+    private static final long HEARTBEAT_SECONDS = 10;
+    private static final double DEFAULT_STEP_PERCENT = 1.0;
+    // Kept as a fraction so that slow states can advance by less than one percent per tick.
+    private double progress;
+    // Written after state and read before it, so a tick that sees a new step sees its range too.
+    private volatile double stepPercent = DEFAULT_STEP_PERCENT;
     private PlatformState state;
     private Disposable heartbeat;
 
@@ -37,9 +43,9 @@
 
     // Advances by one step, then keeps the value within the current state's range.
     private void updateProgress() {
-        progress++;
-        // Example: at 5 with a 20 to 40 range the step gives 6, raised to 20; later ticks climb to
-        // 40 and stay there, and a switch to a 10 to 30 range pulls 40 down to 30.
+        progress += stepPercent;
+        // Example: at 5 with a 20 to 40 range the default step gives 6, raised to 20; later ticks
+        // climb to 40 and stay there, and a switch to a 10 to 30 range pulls 40 down to 30.
         final int minimumPercent = state.getMinimumPercent();
         final int maximumPercent = state.getMaximumPercent();
         if (minimumPercent > progress) {
@@ -48,8 +54,9 @@
         if (maximumPercent < progress) {
             progress = maximumPercent;
         }
-        LOG.debug("Platform state percentage = {}", progress);
-        progressSubject.onNext(progress);
+        final int roundedProgress = (int) Math.round(progress);
+        LOG.debug("Platform state percentage = {}", roundedProgress);
+        progressSubject.onNext(roundedProgress);
     }
 
     private void onSubscribe(final Disposable disposable) throws Exception {
@@ -64,7 +71,7 @@
         LOG.debug("startHeartBeat()");
         // Observable.interval emits on RxJava's computation scheduler, so ticks arrive off the
         // main thread.
-        heartbeat = Observable.interval(10, TimeUnit.SECONDS).subscribe(this::onTick, new ErrorConsumer());
+        heartbeat = Observable.interval(HEARTBEAT_SECONDS, TimeUnit.SECONDS).subscribe(this::onTick, new ErrorConsumer());
     }
 
     public void dispose() {
@@ -79,5 +86,24 @@
 
     void setState(PlatformState platformState) {
         state = platformState;
+        stepPercent = DEFAULT_STEP_PERCENT;
+    }
+
+    /**
+     * Sets the state and spreads its percent range evenly over the time it is expected to last.
+     *
+     * @param expectedDuration how long the state probably lasts, must be positive
+     * @param unit             the unit of expectedDuration
+     */
+    void setState(PlatformState platformState, long expectedDuration, TimeUnit unit) {
+        if (expectedDuration <= 0) {
+            throw new IllegalArgumentException("expectedDuration must be positive");
+        }
+        final int range = platformState.getMaximumPercent() - platformState.getMinimumPercent();
+        // Anything shorter than one heartbeat covers the whole range in a single tick.
+        final double heartbeats =
+                Math.max(1.0, unit.toSeconds(expectedDuration) / (double) HEARTBEAT_SECONDS);
+        state = platformState;
+        stepPercent = range / heartbeats;
     }
 }
